The cover page that is emitted after a chapter load always gets read position 0, no matter how far the reader has got in the book. Code that creates the callback has no way to say otherwise. Let the creator optionally supply the reading position for the cover page. The position should be the one that holds when the chapter has finished loading, not when the callback was created. If the position is unknown or negative at that moment, the page should get 0. Callbacks created the present way must behave as they do now.

In mode 0, `invoke` builds a `ReaderCoverPageProvider` from the book info, the neighbouring chapter ids, a `readPosition` and a `coverFlag`. The flag comes from `vm.isOffline`, but `readPosition` is the literal 0. The comment above it speaks of a fallback to position 0 for subjects with no value yet, yet no subject is consulted for the position. The fallback is the only value there is. The public constructor takes an owner, two ids and the `ChapterCover`, so a creator that knows the position cannot pass it on.

The simplest remedy would be a plain `Int` constructor argument, but that would fix the position too early. This object is a callback: it is created before the load finishes and invoked with the loaded `ChapterCover` as `p1`. If the reader moves on in between, an `Int` captured at construction is out of date by the time the page is built. I therefore take a function of type `() -> Int?` and call it inside `invoke`, right where `readPosition` is needed. A creator that has only a fixed number can still pass a lambda returning it.

Another way would be to read the position from the view model, as the flag already is. The code here shows no member of `ReaderViewModel` that holds a position, and I do not want to guess at one. It would also alter the page for every existing creator at once, while the aim is an option. So the four-argument constructor keeps its signature, and a second public constructor takes the function as a fifth argument. The private primary constructor gets a matching parameter that defaults to null. The existing delegation with five arguments still resolves, and so would the disabled mode 1 constructor if it were enabled again.

The function may return null, because a position that lives in a subject can easily have no value yet, which is the case the old comment describes. Null becomes 0. I treat negative numbers the same way, since -1 is a common marker for "no position" and a cover page has no use for a place before the start. I set no upper bound, because nothing here says how long the book is or in which unit the position counts.

Take a reader at position 12 when the load completes. Under the present lines the provider receives 0. With a function that returns 12, the provider receives 12. If that function returns null or -1, `takeIf` rejects the value or is never reached, and the provider receives 0. A callback made with the four-argument constructor has no function at all, so the safe call gives null and the provider again receives 0, exactly as today.

The order inside `invoke` matters for side effects. The result goes into `chapterCache` first, and when `bookSubject` has no book the method returns before the position is needed. The function is therefore not called when no page will be emitted, and it is called once when one is. If it throws, the exception leaves `invoke` after the cache has been filled and before the page is sent. I do not catch it, since a failure in the creator's code should not pass for position 0. The function runs on whatever thread invokes the callback, probably a loader thread, so creators still have to check that their source can be read there.

`GiftClickDispatcher` casts its target to this class and calls `invoke(o)`, and that call is unaffected because the signature of `invoke` stays as it is. A test should pin down that the four-argument constructor yields position 0, and that a function returning 12 yields 12. It should change the returned value between construction and `invoke` and expect the later one. It should also cover null and -1, and check that the function is not called when book info is missing. The class comment has to mention the option, and the comment beside `readPosition` has to describe the new fallback.

@@ -12,15 +12,37 @@
 
 /**
  * Mode 0 emits a cover page for a loaded chapter. Mode 1 stores a chapter list.
+ *
+ * The cover page of mode 0 carries a read position. It is 0 unless the creator
+ * passes a source for it.
  */
 class ChapterLoadCallback2 private constructor(
     val mode: Int,
     val bookId: Int,
     val chapterId: Int,
     val owner: Any,
-    val payload: Any?
+    val payload: Any?,
+    // Only mode 0 uses this. Null means that the cover page gets position 0.
+    private val readPositionSource: (() -> Int?)? = null
 ) : (Any?) -> Any? {
     constructor(owner: ReaderViewModel, bookId: Int, chapterId: Int, payload: ChapterCover) : this(0, bookId, chapterId, owner, payload)
+
+    /**
+     * Mode 0 with a read position for the cover page.
+     *
+     * [readPositionSource] is called when the chapter has loaded, not when this callback
+     * is created, so the page gets the position the reader has reached by then. It is not
+     * called when no page is emitted. It may return null while the position is unknown.
+     * Null and negative positions count as 0.
+     */
+    constructor(
+        owner: ReaderViewModel,
+        bookId: Int,
+        chapterId: Int,
+        payload: ChapterCover,
+        readPositionSource: () -> Int?
+    ) : this(0, bookId, chapterId, owner, payload, readPositionSource)
+
     /* waits on app.database.task.ChapterUpdateTask
     constructor(bookId: Int, chapterId: Int, payload: ArrayList<*>, owner: SourceWrapper) : this(1, bookId, chapterId, owner, payload)
     */
@@ -34,8 +56,9 @@
                 vm.chapterCache.put(bookId, result)
                 // Without book info, the result is cached and returned but no page is emitted.
                 val bookInfo = vm.bookSubject.value?.book ?: return result
-                // Subjects with no value yet fall back to position 0 and a false cover flag.
-                val readPosition = 0
+                // The position is read here because the reader may have moved during the load.
+                // Without a source, or with a null or negative position, the page gets 0.
+                val readPosition = readPositionSource?.invoke()?.takeIf { it >= 0 } ?: 0
                 val coverFlag = vm.isOffline
                 val provider = ReaderCoverPageProvider(bookInfo, bookId, chapter.prevChapterId, chapter.nextChapterId, readPosition, coverFlag)
                 // A current chapter without detail sends chapter code 0.
